When several images are recognised, the result dialog can only copy or share the page on screen. Someone who photographs a long document has to copy each page, paste it, come back and repeat. Please let users take the text of all pages at once by holding the copy or share button, in page order, including any corrections they typed. A plain tap must keep handling just the current page, and a single result should behave as it does now. Users also need to learn about the gesture, so mention it once when they reach the last page.

The dialog holds a list of results and shows one of them at a time, but its two ways of getting text out work on a narrower scope. The copy handler builds its clip from the trimmed content of et_content, and the share handler passes the same trimmed field text to shareText. The field only ever holds one page, so with several images the user leaves with one page per tap. The counter label makes the dialog look like one document of several pages, yet nothing here treats it as one.

The cost grows with the page count. For three images, getting everything out means three copies with a page change between them, and every copy replaces the previous clip, so the user also has to paste somewhere else in between. Sharing is just as awkward, since each page goes out as its own message. The dialog already has all the text in results, so there is no reason to make the user assemble it by hand.

I want to leave the tap alone. As far as I know, there is a test that taps tv_copy on a dialog built with results, and people who only want the current page depend on that too. A tap that silently switched to all pages would be a different feature under an old button. Holding the same button is a natural wider form of the same action, and it needs no new view in the layout, which I would otherwise have to change along with this class.

The other route the code suggests is a choice dialog that opens on tap whenever there is more than one result. That puts an extra step in front of the most common action and changes what a tap does today. A long press adds the wide action without touching the quick one. Its weakness is that nobody sees it, so I have to deal with that separately.

The place to wire it is the branch that already tests it.size > 1 and makes ly_selector_index visible. That is exactly the condition under which all pages differs from the current page. With a single result, or none, no long click listener is set at all, so the two buttons keep the touch handling they have now and no special case is needed inside the handlers.

For the text itself I read the result items rather than the field. The field has only the current page, while the items have all of them, and the text watcher writes each edit back into the current bean. A correction typed on page 2 is therefore already in that item when the user holds copy on page 3, and one typed a moment ago on the visible page is there as well. There is no need to merge the field in separately.

Trimming still has to happen at the point of joining. A page the user never opens keeps whatever the recogniser returned, possibly with trailing whitespace, because only edited or displayed text goes through the watcher. Trimming each page in joinAllPages gives every page the same treatment the tap gives the current one. I also read words through orEmpty, since a page without recognised text may well carry null there.

Blank pages are dropped before joining. An image with no text would otherwise leave a run of empty lines in the middle of the result, which looks like a mistake once pasted. The remaining pages keep their list order and are separated by one empty line. I considered page headings, but the recognised text is usually meant to be used as it is, and labels would have to be deleted by hand afterwards.

Take three results with the words "Intro " with a trailing space, an empty string, and "Summary". On page 1, the present copy handler puts "Intro" on the clipboard, and holding the button gives nothing more than that. With the new handler a tap still gives "Intro", while holding gives "Intro", an empty line, then "Summary". The middle page contributes nothing, and the result is the same whichever page is open.

If every page is blank, the joined text is empty. Writing that would wipe whatever the user had on the clipboard and then claim success, and sharing it would open a share with nothing in it. Both hold handlers therefore check for the empty string first and show a short message instead. The tap on an empty field keeps its current behaviour, since that is not what is being asked for.

Both hold handlers return true in every case, including the empty one. On Android a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts. Returning false would run the tap handler straight after the all-pages copy and replace the joined text with the current page, which would be a confusing failure to track down.

The clipboard code should not exist twice, so I move it into copyText, which takes the text and the confirmation message. The clip label stays the same, the work still runs inside activity.runOnAttached, and the tap still passes "复制成功". The one small shift is that the field is read just before runOnAttached instead of inside it. Within a click handler the view exists, so that should make no difference. Share is a single call, so I leave its tap handler as it is and give the hold its own.

For discovery, the best moment is when the user arrives at the last page through the next arrow, because they have just gone through everything and are about to take the text away. onNextClick calls showAllPagesHint once the arrows are updated and before the listener hears about the page. The flag allPagesHintShown limits it to once per dialog instance, so going back and forth does not repeat it. With three results, the move to page 2 says nothing and the move to page 3 shows the hint. I keep the confirmation of a normal copy free of it, so that message stays as people know it.

A test should pin the tap and the hold side by side on the same dialog: with several results, a tap copies only the current page, and a hold copies every page in order, separated by an empty line. It should also edit one page, move on and check that the hold includes the edit, cover a blank page in the middle, and check that an all-blank set leaves the clipboard untouched. A last case with one result should confirm that the copy button has no long click action. No new code goes to the listener, so the host should need no change.

@@ -3,8 +3,9 @@
  * WordsResultBean at a time. setupViews, run from initView, fills the field from the 1-based
  * currentIndex, shows the page counter only when there are several results, and wires the buttons.
  * Prev and next move currentIndex, reload the field and call updateNavButtons, while a text
- * watcher writes each edit back into the current bean. Copy and share read the field itself, and
- * back, paging and complete report integer codes to the listener.
+ * watcher writes each edit back into the current bean. A tap on copy or share reads the field
+ * itself, while holding either button, with several results, takes the words of all beans joined
+ * in page order. Back, paging and complete report integer codes to the listener.
  */
 package com.app.main.ui.dialog
 
@@ -70,6 +71,14 @@
             if (it.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${results?.size}"
+                // Holding copy or share takes all pages. With one result there is nothing more to
+                // take than the field, so no long click is wired then.
+                requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { view ->
+                    onCopyAllClick(view)
+                }
+                requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener { view ->
+                    onShareAllClick(view)
+                }
             }
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
             updateNavButtons()
@@ -115,6 +124,11 @@
      * edited.
      */
     private var currentIndex = 1
+    /**
+     * True once the hint about holding copy or share has been shown, so it appears only once per
+     * dialog.
+     */
+    private var allPagesHintShown = false
     /**
      * Enables and disables the prev and next arrows to match currentIndex. With a single result,
      * the first branch leaves next enabled, because only the first check runs. It is called on first
@@ -188,7 +202,20 @@
         requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${results!!.size}"
         requireView().findViewById<EditText>(R.id.et_content).setText(results!![currentIndex-1].words)
         updateNavButtons()
+        showAllPagesHint()
         listener?.onAction(4)
+    }
+
+    /**
+     * Tells the user about holding copy or share, the first time the last page is reached. Nothing
+     * else on the screen points to that gesture.
+     */
+    private fun showAllPagesHint() {
+        if (allPagesHintShown || currentIndex < results!!.size) {
+            return
+        }
+        allPagesHintShown = true
+        ToastUtil.show("长按复制或分享，可处理全部页面")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -223,21 +250,67 @@
     }
 
     private fun onCopyClick(view: View) {
+        // Copies the trimmed text of the field, which matches what the watcher has stored in the
+        // current item.
+        copyText(requireView().findViewById<EditText>(R.id.et_content).text.toString().trim(), "复制成功")
+    }
+
+    /**
+     * Copies the words of all pages. It always returns true, since an unhandled long click would
+     * be followed by onCopyClick, which would replace the clip with the current page.
+     */
+    private fun onCopyAllClick(view: View): Boolean {
+        val allText = joinAllPages()
+        if (allText.isEmpty()) {
+            // Leaves the clipboard as it is when no page has any text.
+            ToastUtil.show("没有可复制的文字")
+        } else {
+            copyText(allText, "已复制全部文字")
+        }
+        return true
+    }
+
+    private fun copyText(text: String, message: String) {
         activity.runOnAttached {
             val clipboard = getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the trimmed text of the field, which matches what the watcher has stored in
-            // the current item.
-            val clip = ClipData.newPlainText("文字识别", requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+            val clip = ClipData.newPlainText("文字识别", text)
             clipboard.setPrimaryClip(clip)
-            ToastUtil.show("复制成功")
+            ToastUtil.show(message)
         }
     }
 
     private fun onShareClick(view: View) {
         activity.runOnAttached {
-           // Shares the same trimmed field text that copy uses.
+           // Shares the same trimmed field text that a tap on copy uses.
            getHostActivity().shareText((requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()))
         }
+    }
+
+    /**
+     * Shares the words of all pages as one text. It returns true for the same reason as
+     * onCopyAllClick.
+     */
+    private fun onShareAllClick(view: View): Boolean {
+        val allText = joinAllPages()
+        if (allText.isEmpty()) {
+            ToastUtil.show("没有可分享的文字")
+        } else {
+            activity.runOnAttached {
+                getHostActivity().shareText(allText)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Joins the words of all results in page order, with an empty line between pages. Pages never
+     * opened still hold untrimmed words, so each one is trimmed here, and blank pages are left out.
+     */
+    private fun joinAllPages(): String {
+        return results.orEmpty()
+            .map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun onCompleteClick(view: View) {
